The sign-up flow has four search fields: phone prefix, language, business type and business location. Each one searches with the text exactly as typed, spaces included. Keyboards often add a space after a suggested word, so "Danish " can miss an option that "Danish" finds, and a doubled space inside a name has the same effect. Please make all four searches ignore leading and trailing whitespace, and treat several whitespace characters in a row within the query as one space. The field must still show what the user typed, and a blank query must still list every option.

The four search branches share one shape. Each stores `updatedString` as the search text, then chooses the filtered list: the full list when `updatedString.isBlank()`, otherwise the result of the page's own filter function. Whitespace therefore matters in only one case today, when the input consists of nothing else. As soon as there is one visible character, every space around it goes to the filter unchanged.

That is awkward on a phone, where accepting a keyboard suggestion commonly appends a space. The user sees a complete, correct word in the field and may get an empty list. I have not checked how `filterLanguages` and the other three filter functions compare text, but they probably do a plain substring or prefix match. In that case a trailing space is enough to lose the match. If one of them already trims, passing it a trimmed query does no harm.

Take the language search with the input "Danish ". At present `isBlank()` is false, so the branch calls `filterLanguages("Danish ")` and stores "Danish " in `languageSearchInput`. With the new code the branch calls `filterLanguages("Danish")` and still stores "Danish " in `languageSearchInput`. The list then matches what the user meant, while the field keeps what the user typed.

The location search shows the inner case. For "United  Kingdom", with two spaces, `filterBusinessLocations` currently receives both spaces. Afterwards it receives "United Kingdom" with one. Trimming alone would not cover this, and pasted or hurried input can easily contain a doubled space, so I want to handle both in the same step.

The stored text has to stay raw. It would be shorter to clean `updatedString` once and use the result for both the search text and the filter, but the stored value most likely feeds the text field again. A user typing "United Kingdom" passes through "United " on the way, and if the state dropped that space, the field could swallow it and the next letter would join the first word. So only the argument of the filter call changes, and the four search input properties keep receiving `updatedString`.

Another option is to clean the query inside the filter functions. They belong to three different view state classes, and there are four of them, so the same rule would be written four times in code that is otherwise about matching. This class already decides what counts as a blank query, and the treatment of whitespace is the same kind of decision. Keeping it here means the rule has one home and the filters can stay as they are.

Repeating the cleaning in each branch would work too, but the four if/else blocks are already copies of one another, and the comment in the language branch even says that it uses the same blank rule as the prefix search. I prefer one private function, `findOptions`, which takes the input, the full set of options and a lambda that runs the page's filter. It makes the blank decision and the cleaning in one place, so the four searches cannot drift apart. The explanation of the blank rule moves there with it.

The element types of the four lists are probably all different, so `findOptions` is generic. I make it generic over the whole collection type instead of declaring a `List` of something, because nothing in these branches states what kind of collection the pages hold. The function only returns one of two values and never looks inside them, so it needs no more than that. A lambda at the call site also keeps each filter call readable as it is today.

Blank input must behave as before. Kotlin's `trim()` without arguments removes exactly the characters that `isWhitespace()` accepts, which is also the test behind `isBlank()`. An input is therefore blank precisely when its trimmed form is empty, and checking `query.isEmpty()` after the cleaning gives the same answer as the present check. For "   " the prefix search returns `phonePrefixes` without calling its filter, both before and after, and the three spaces remain in `phonePrefixSearchInput`.

Inner runs are collapsed with a regular expression for one or more whitespace characters, replaced by a single space. I keep that `Regex` in a private companion object so that it is not compiled again on every keystroke. One limit is that `\s` may not match a no-break space in the middle of a query on every platform, so such a character could still reach the filter. `trim()` removes it at the ends, which is the more likely position. Conversely, an option whose own name contained a doubled space could no longer be matched across that gap, but such a name would be a flaw in the data.

For callers the class looks the same. `SignUpFragment` passes `SignUpTextInputAction(viewModel)` as `onEditTextChanges`, and neither the constructor nor the function type changes. The visible difference is limited to which options appear when a search contains surplus whitespace. The opening comment of the file should mention this rule, because it summarises what happens to an edited text, and a reader would otherwise assume that the filters see the raw input.

Tests should go through `invoke` for each of the four search elements. With an input such as "Danish ", the filtered list should equal the one for "Danish", while the stored search text still ends in the space. A second case should use a doubled inner space and expect the same result as the single-spaced query. A third should pass only spaces and expect the full list. Running the same three cases against every search element matters, because a branch wired to the wrong list or filter is the most likely mistake here.

@@ -4,6 +4,9 @@
  * holder and builds an edited copy of the page for the given element. It then writes the whole
  * state back with only that page replaced. Some elements also change the view model's Next button,
  * or the employee form's save flag, while the page is being updated.
+ *
+ * The search elements store the text as typed, but look up their options with surplus whitespace
+ * removed. See findOptions for the exact rule.
  */
 package unnamed
 
@@ -75,27 +78,22 @@
                     val phoneAndLanguageState = signUpStepViewState as SignUpScreenViewState.SignUpPhoneAndLanguageViewState
                     phoneAndLanguageState.copy(
                         phonePrefixSearchInput = updatedString,
-                        filteredPhonePrefixes = if (updatedString.isBlank()) {
-                            // A blank query, empty or whitespace only, restores the full prefix
-                            // list without filtering. The raw input, spaces included, is still
-                            // kept as the search text.
-                            phoneAndLanguageState.phonePrefixes
-                        } else {
-                            phoneAndLanguageState.filterPhonePrefixes(updatedString)
-                        }
+                        // The raw input, spaces included, is kept as the search text above. Only
+                        // the lookup ignores surplus whitespace.
+                        filteredPhonePrefixes = findOptions(
+                            searchInput = updatedString,
+                            allOptions = phoneAndLanguageState.phonePrefixes
+                        ) { query -> phoneAndLanguageState.filterPhonePrefixes(query) }
                     )
                 }
                 SignUpInteractionElement.LANGUAGE_SEARCH -> {
                     val phoneAndLanguageState = signUpStepViewState as SignUpScreenViewState.SignUpPhoneAndLanguageViewState
                     phoneAndLanguageState.copy(
                         languageSearchInput = updatedString,
-                        filteredLanguages = if (updatedString.isBlank()) {
-                            // Uses the same blank rule as the prefix search: whitespace-only input
-                            // shows every language.
-                            phoneAndLanguageState.languages
-                        } else {
-                            phoneAndLanguageState.filterLanguages(updatedString)
-                        }
+                        filteredLanguages = findOptions(
+                            searchInput = updatedString,
+                            allOptions = phoneAndLanguageState.languages
+                        ) { query -> phoneAndLanguageState.filterLanguages(query) }
                     )
                 }
                 // Business type, name and size
@@ -114,22 +112,20 @@
                     val businessNameAndTypeState = signUpStepViewState as SignUpScreenViewState.SignUpBusinessNameAndTypeViewState
                     businessNameAndTypeState.copy(
                         businessSearchInput = updatedString,
-                        filteredBusinessTypes = if (updatedString.isBlank()) {
-                            businessNameAndTypeState.businessTypes
-                        } else {
-                            businessNameAndTypeState.filterBusinessTypes(updatedString)
-                        }
+                        filteredBusinessTypes = findOptions(
+                            searchInput = updatedString,
+                            allOptions = businessNameAndTypeState.businessTypes
+                        ) { query -> businessNameAndTypeState.filterBusinessTypes(query) }
                     )
                 }
                 SignUpInteractionElement.BUSINESS_LOCATION_SEARCH -> {
                     val businessSizeAndLocationState = signUpStepViewState as SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState
                     businessSizeAndLocationState.copy(
                         businessLocationSearchInput = updatedString,
-                        filteredBusinessLocations = if (updatedString.isBlank()) {
-                            businessSizeAndLocationState.businessLocations
-                        } else {
-                            businessSizeAndLocationState.filterBusinessLocations(updatedString)
-                        }
+                        filteredBusinessLocations = findOptions(
+                            searchInput = updatedString,
+                            allOptions = businessSizeAndLocationState.businessLocations
+                        ) { query -> businessSizeAndLocationState.filterBusinessLocations(query) }
                     )
                 }
                 // Roles
@@ -174,4 +170,26 @@
         // Always returns Unit, even when the update failed and was only logged.
         return Unit
     }
+
+    /**
+     * Picks the options to show for a search field. Whitespace around the input is ignored, and a
+     * run of whitespace inside it counts as one space, so "United  Kingdom " searches for
+     * "United Kingdom".
+     *
+     * A blank input, empty or whitespace only, gives allOptions without calling filterOptions.
+     */
+    private fun <T> findOptions(searchInput: String, allOptions: T, filterOptions: (String) -> T): T {
+        val query = searchInput.trim().replace(WHITESPACE_RUN, " ")
+        return if (query.isEmpty()) {
+            allOptions
+        } else {
+            filterOptions(query)
+        }
+    }
+
+    private companion object {
+        // One or more whitespace characters in a row. Kept here so that it is compiled only once
+        // and not on every keystroke.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
